Every failed request comes back almost the same. A 404 and a 500 both arrive with status 400 and one generic message, and a DNS failure, a timeout and a parsing error cannot be told apart at all. Screens therefore cannot offer a retry only where it makes sense, or treat "not found" differently from a broken server. A failed result should also say what kind of failure it was and, when the server answered, carry the real HTTP status. The existing flags, messages, titles and status values must stay as they are, and so must the way requests are started.

RetrofitTreatedRequest is meant to spare callers from catching exceptions, but it drops most of what they would have learned from one. Its KDoc says that status is 0 when offline, 400 for any non-2xx response and null when an exception is caught. Those are three coarse groups, and within the last two a caller has nothing further to go on.

The loss happens in two places. In the response branch, responseCode holds the real code and is compared with 200..299, but the error result is then built with a literal status = 400. In the exception branch, there are separate handlers for UnknownHostException, IOException and Exception. All three return the same title and the same message, so the distinction the handlers draw never reaches the result.

The obvious shortcut is to put responseCode into status. I reject it because status already has a documented meaning, and a caller that compares it with 400 would silently stop matching on a 500. Using the existing code string has the same drawback: its KDoc promises that it keeps its default on every path. So the new information goes into new properties, and the old ones keep their values.

I want two properties. One is a nullable failureReason of an enum type, which covers every kind of failure, and the other is a nullable httpStatus, which is set only when the server answers outside 2xx. A number alone would not be enough, since an offline device, a timeout and a parsing error have no HTTP code. An enum alone would still merge 404 with 500. Exposing the caught exception itself would also work, but it would bring back the type checks on exceptions that this class exists to remove.

The enum follows the failures the code can already recognise: no connection, an HTTP error, an unknown host, any other IOException and anything else. I add one more, a timeout, because it is the clearest case for offering another attempt and today it disappears into the IOException handler. SocketTimeoutException is the type to look for, and it needs an import. A limit set on the whole call in OkHttp can surface as a plain InterruptedIOException instead. That one lands under the general IO reason, which is still correct, only less specific.

With a fourth exception type to recognise, copying the same return block yet again makes little sense. One handler for Exception can build the shared result, and a small private function can map the exception to its reason. The order inside that when matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, or their branches would never be reached. A single handler catches exactly what the three handlers catch together, because the last of them already takes every Exception.

Take a server that answers 404. Under the present lines the result has hasError true, title "erro inesperado" and status 400, and a 500 gives an identical result. Under the new lines both keep those values, but the first also has httpStatus 404 and the second httpStatus 500, each with failureReason HTTP_ERROR. For a call that throws SocketTimeoutException, the present result has the generic message and a null status. The new one has the same message and the same null status, plus failureReason TIMEOUT, while httpStatus stays null because no response came back.

The offline path only gains the NO_CONNECTION reason and still reports status = 0. A successful result leaves both new properties null, so a null failureReason goes together with success. A 401 arrives as an HTTP error with httpStatus 401. I do not switch isSessionExpired on for it, because that would change what callers see today, and whether a 401 always means an expired session is a separate decision.

CancellationException is an Exception too, so one that reaches the handler becomes an error result now and will continue to do so, with UNEXPECTED as its reason. Changing that would alter how the function ends when it is cancelled, which has nothing to do with describing failures, so I leave it alone.

Compatibility is mostly a matter of where the properties go. The data sources for deals, fairs, filters, location, search and settings all go through doRequest, whose parameters do not change. The location repository and use case name RetrofitTreatedRequest in their return types, and that type keeps its name and its type parameter. Putting the new properties last, with null defaults, keeps positional construction and destructuring valid. One thing does shift: equals on the data class now takes them into account, so a test that compares a whole failed result with a hand-built one probably needs the new values as well.

Tests should pin down the mapping with one case per reason: an offline checker, a 404 and a 500, and calls that throw UnknownHostException, SocketTimeoutException, a plain IOException and an IllegalStateException. Each case should also check that message, title and status keep their present values. The UnknownHostException and SocketTimeoutException cases matter most, because they fail if someone later moves the IOException branch to the top. One success case should confirm that both new properties are null.

@@ -8,6 +8,7 @@
 
 import br.com.melrevia.searchpfandroid.core.conection.ConnectionChecker
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,8 +19,34 @@
 object RetrofitRequest : KoinComponent {
 
     /**
+     * Tells apart failures that otherwise share the same message and title.
+     */
+    enum class FailureReason {
+        /** The device was offline, so the call was never made. */
+        NO_CONNECTION,
+
+        /** The server answered with a non-2xx status, which is kept in httpStatus. */
+        HTTP_ERROR,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** Connecting, or waiting for data, took too long. */
+        TIMEOUT,
+
+        /** Any other IOException. */
+        IO_ERROR,
+
+        /** Any exception that is not an IOException, such as a Gson parsing failure. */
+        UNEXPECTED
+    }
+
+    /**
      * On every path here, isSessionExpired and code keep their defaults; status is 0 when offline,
      * 400 for any non-2xx response, and null when an exception is caught.
+     *
+     * failureReason is set on every failure and null on success. httpStatus is the status the
+     * server really sent, and is set only for a non-2xx response.
      */
     data class RetrofitTreatedRequest<T>(
         val response: T? = null,
@@ -29,7 +56,9 @@
         val message: String = "",
         val title: String = "",
         val status: Int? = null,
-        val code: String = ""
+        val code: String = "",
+        val failureReason: FailureReason? = null,
+        val httpStatus: Int? = null
     )
 
     /**
@@ -54,13 +83,14 @@
                     hasError = true,
                     message = "Verifique a sua conexão de internet e tente recarregar a página.",
                     title = "não há conexão com a internet",
-                    status = 0
+                    status = 0,
+                    failureReason = FailureReason.NO_CONNECTION
                 )
             }
             val response = call()
             val responseCode = response.code()
             // Any 2xx counts as success, including 204, where body() can be null; a 404 and a 500
-            // both map to status 400.
+            // both map to status 400, and only httpStatus tells them apart.
             return if (responseCode in 200..299) {
                 RetrofitTreatedRequest(response = response.body(), isSuccess = true)
             } else {
@@ -69,30 +99,29 @@
                     hasError = true,
                     message = "Desculpe, o servidor está com problemas para carregar. Por favor, volte mais tarde ou tente recarregar a página.",
                     title = "erro inesperado",
-                    status = 400
+                    status = 400,
+                    failureReason = FailureReason.HTTP_ERROR,
+                    httpStatus = responseCode
                 )
             }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is an IOException, and this handler, the IOException one and
-            // the generic one all return the same message with no status.
+        } catch (e: Exception) {
+            // Every exception returns the same message with no status; only failureReason differs.
             return RetrofitTreatedRequest(
                 hasError = true,
                 message = "Desculpe, o servidor está com problemas para carregar. Por favor, volte mais tarde ou tente recarregar a página.",
-                title = "erro inesperado"
-            )
-        } catch (e: IOException) {
-            return RetrofitTreatedRequest(
-                hasError = true,
-                message = "Desculpe, o servidor está com problemas para carregar. Por favor, volte mais tarde ou tente recarregar a página.",
-                title = "erro inesperado"
-            )
-        } catch (e: Exception) {
-            // Catches any other exception thrown from the call, such as a Gson parsing failure.
-            return RetrofitTreatedRequest(
-                hasError = true,
-                message = "Desculpe, o servidor está com problemas para carregar. Por favor, volte mais tarde ou tente recarregar a página.",
-                title = "erro inesperado"
+                title = "erro inesperado",
+                failureReason = failureReasonOf(e)
             )
         }
     }
+
+    /**
+     * UnknownHostException and SocketTimeoutException are IOExceptions, so they are tested first.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is UnknownHostException -> FailureReason.UNKNOWN_HOST
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is IOException -> FailureReason.IO_ERROR
+        else -> FailureReason.UNEXPECTED
+    }
 }
